The verification dialog only checks that the ID number field is not empty. Any text, such as a short number, letters or a mistyped digit, goes straight to the server, and the player waits for a failure message. The dialog should catch badly formed ID numbers locally, with a clear message and no request sent, while valid numbers behave exactly as before.

Today `rnCertification` reads the name and the ID number, shows "姓名不能为空" or "身份证不能为空" when a field is empty, and otherwise signs the parameters and calls `HttpHelper.getInstance().identityBind`. There is no check on the shape of the ID number. A typo only shows up after a network round trip, as whatever error text the server returns in a long toast. Where the skip row is hidden for forced identification, the player can only retry. An obvious slip like a missing digit should be caught before any request is made.

I will add one more check right after the empty check, in the same style: a short toast, "身份证号码格式不正确", and an early return. The check itself goes in a private static helper at the end of the class. It accepts the 15-digit all-numeric legacy form, because the server may still accept those and I do not want to reject anything that could pass today. It also accepts the 18-character form: the first 17 characters must be digits, and the last character must equal the standard check character. That character is the weighted sum of the first 17 digits, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and indexed into "10X98765432". The final character is compared after `Character.toUpperCase`, so a lowercase x typed on a phone keyboard passes. I could have used a regular expression, but it would only check length and character classes, not the check digit. The check digit is what catches a single wrong or swapped digit, which is the most likely mistake.

Two examples. "123456" is signed and sent to the server today. With the new check it fails on length, the toast appears, and nothing is sent. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. So it passes and takes the same request path as before. The lowercase variant "11010519491231002x" passes too. "110105194912310021" ends in '1' instead of 'X' and is rejected locally.

The value that is sent does not change. I do not normalise case or trim anything, so `id_number` and the stored `setIdNumber` value stay exactly what the player typed. Empty input still hits the existing empty message first, so the helper never sees an empty string and can index safely once the length is known. The digit test compares against '0'..'9' directly instead of `Character.isDigit`, so full-width or other Unicode digits are rejected. Those would not survive `charAt(i) - '0'` arithmetic anyway.

A test should cover these cases: a known valid 18-character number with an 'X' check character, the same number with lowercase 'x', a number with one digit changed, a 15-digit numeric string, a 15-character string containing a letter, and lengths 17 and 19. In every rejected case, `identityBind` must not be called.

@@ -156,6 +156,12 @@
 
         if (TextUtils.isEmpty(idCard)) {
             UiUtil.showShortToast(getContext(), "身份证不能为空");
+            return;
+        }
+
+        // Obviously malformed ID numbers are rejected locally, before any request is made.
+        if (!isValidIdNumber(idCard)) {
+            UiUtil.showShortToast(getContext(), "身份证号码格式不正确");
             return;
         }
 
@@ -212,4 +218,34 @@
             }
         });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号码格式：15位纯数字，或18位（前17位数字，末位为校验码，x不区分大小写）
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
